Tidy the mapping of stored consignment items. Today one function builds the item, its details and its measures in nested blocks. It also carries date settings that matter only for the properties, and works out the newly-added flag in a roundabout way. Date custom fields are reformatted by writing back into the parsed map while walking over its entries, and the result is then copied again. I want the item mapping to read as a short outline and the date reformatting as one plain transformation. Mapped items must come out exactly as they do now, including on bad JSON.

The map function does several jobs at one level. It pulls the date arrangement and the date custom field list out of the wrapper, fetches the row, and then opens an apply block for the item with two further apply blocks inside it, one for details and one for measures. Everything in it is straightforward copying, but the reader has to get through a dozen lines of it before reaching the only two decisions: whether there are properties to parse, and whether the item is newly added.

The nesting has a second cost. Inside the inner apply blocks there are two implicit receivers, the details or measures object and the outer ConsignmentItem. An assignment such as quantity or a call such as setJob is resolved against the inner one first, but a name missing there could silently land on the outer item. Building each part in its own private function leaves only one model object in scope, so the compiler checks that the name really belongs to the part being built. Those members are probably where they appear to be already, and a compile confirms it.

I therefore want mapDetails and mapMeasures as small private functions. I pass them the wrapper rather than the row, because the wrapper type is already used in this class and each function can read consignmentItems from it the way map does. The columns and their targets stay the same: description still becomes the product name, and the five measures are still copied straight across.

The two date locals at the top exist only to be handed to mapPropertiesJson. Reading them from the wrapper at that call puts them next to their single use. I considered passing the whole wrapper to mapPropertiesJson too, but its present parameters say exactly what it depends on, so its signature stays. One small consequence is that the two values are no longer read when the properties column is null; they look like plain wrapper properties, so that should make no difference.

The flag line uses a safe call, a let and an elvis fallback to express one comparison. In Kotlin, equality with a string literal is already null-safe, so comparing isNewlyAddedItem directly with "1" is enough. With "1" both forms give true. With "0" both give false. With null the present form skips the let and falls back to false, while the direct comparison is simply false. The comment above it about null counting as false remains correct.

The properties part has the most awkward logic. It asks for a mutable map, filters its entries down to those named in dateCustomFieldList, writes each formatted string back under its own key, and finally copies the whole map. The mutation exists only to change some values while keeping every key, which is what mapValues does. It keeps the iteration order of the parsed map and returns a new map, so neither the mutable type nor the closing copy is needed any more.

Take the JSON {"eta":"2024-03-05","ref":"A1"} with "eta" as the only date field. At present the filter keeps the eta entry, its value goes through formatDateString with the arrangement, the result is stored under eta, and the copy holds that string plus ref as "A1". With mapValues, eta takes the formatting branch with the same argument and ref is returned untouched, so the map has the same two keys in the same order with the same values. If the list names "etd" instead, neither version matches anything and both values pass through.

Null values need care. The map is typed with non-null Any values, although Gson can still put a null there at run time. For a date field that holds a JSON null, calling toString on that value throws today, the catch logs it, and the result is an empty map. Declaring the values as Any? would look more honest, but toString would then yield the text "null" and pass it to the formatter, which is a different outcome. So I keep the non-null value type and the same toString call. A null in a field that is not a date is passed along as it is, both before and after.

Failure handling keeps its shape because the transformation stays inside the try. mapValues is eager, so an exception from formatDateString is raised there and caught, not deferred until someone reads the map. A JSON null literal still fails the assertion. In each case one exception is logged and the item gets an empty properties map.

Nothing public moves. UploadService constructs this mapper directly, and the cached-items and outbox use cases go through mapList, so the constructor, map and mapList keep their signatures. Tests should pin down a row with every detail and measure filled, the flag for "1", "0" and null, and properties with one matching and one non-matching field. It is also worth covering a date field holding null and malformed JSON, both expecting an empty map and one logged exception, since those are the cases a tidy-up like this could most easily alter.

@@ -27,38 +27,45 @@
 ) : ModelMapper<ConsignmentItemsWrapper, ConsignmentItem> {
 
     override fun map(from: ConsignmentItemsWrapper): ConsignmentItem {
-        val dateArrangement = from.dateArrangement
-        val dateCustomFieldList = from.dateCustomFieldList
-
         val dbConsignmentItem = from.consignmentItems
-        val item = ConsignmentItem().apply {
+        return ConsignmentItem().apply {
             id = dbConsignmentItem.item_id
             type = dbConsignmentItem.item_type
-            consignmentItemDetails = ConsignmentItemDetails().apply {
-                setJob(dbConsignmentItem.job_id)
-                setProduct(dbConsignmentItem.product_id)
-                setProductName(dbConsignmentItem.description)
-            }
-            consignmentItemMeasures = ConsignmentItemMeasures().apply {
-                pallets = dbConsignmentItem.pallets
-                quantity = dbConsignmentItem.quantity
-                spaces = dbConsignmentItem.spaces
-                cubic = dbConsignmentItem.cubic
-                weight = dbConsignmentItem.weight
-            }
+            consignmentItemDetails = mapDetails(from)
+            consignmentItemMeasures = mapMeasures(from)
             // Properties are parsed only when the JSON column is non-null. Date values are
             // reformatted before the map is stored on the item.
             dbConsignmentItem.properties?.let {
-                setPropertiesJson(mapPropertiesJson(it, dateArrangement, dateCustomFieldList))
+                setPropertiesJson(mapPropertiesJson(it, from.dateArrangement, from.dateCustomFieldList))
             }
             // A null flag counts as false, so only "1" yields true: "1" gives true, while "0" and
             // null give false.
-            setIsNewlyAdded(dbConsignmentItem.isNewlyAddedItem?.let { it == "1" } ?: false)
+            setIsNewlyAdded(dbConsignmentItem.isNewlyAddedItem == "1")
         }
-        return item
     }
 
     override fun mapList(from: List<ConsignmentItemsWrapper>): List<ConsignmentItem> = from.map { map(it) }
+
+    // Copies job and product; the row's description serves as the product name.
+    private fun mapDetails(from: ConsignmentItemsWrapper): ConsignmentItemDetails {
+        val dbConsignmentItem = from.consignmentItems
+        return ConsignmentItemDetails().apply {
+            setJob(dbConsignmentItem.job_id)
+            setProduct(dbConsignmentItem.product_id)
+            setProductName(dbConsignmentItem.description)
+        }
+    }
+
+    private fun mapMeasures(from: ConsignmentItemsWrapper): ConsignmentItemMeasures {
+        val dbConsignmentItem = from.consignmentItems
+        return ConsignmentItemMeasures().apply {
+            pallets = dbConsignmentItem.pallets
+            quantity = dbConsignmentItem.quantity
+            spaces = dbConsignmentItem.spaces
+            cubic = dbConsignmentItem.cubic
+            weight = dbConsignmentItem.weight
+        }
+    }
 
     // Parses the properties JSON and reformats the values of date custom fields; logs and yields an empty map on failure.
     private fun mapPropertiesJson(
@@ -69,18 +76,20 @@
         return try {
             // A JSON null literal makes the assertion throw. Like a parse error, it ends in the
             // catch, which logs it and returns an empty map instead of failing the whole item.
-            val propertiesMap = gson.fromJson<MutableMap<String, Any>>(
+            val propertiesMap = gson.fromJson<Map<String, Any>>(
                 propertiesJson,
                 object : TypeToken<Map<String?, Any?>?>() {}.type
             )!!
 
             // Matching is by exact key. A name in dateCustomFieldList that is absent from the JSON
             // matches nothing and changes nothing.
-            propertiesMap.entries
-                .filter { entry -> entry.key in dateCustomFieldList }
-                .forEach { entry -> propertiesMap[entry.key] = entry.value.toString().let { dateTimeManager.formatDateString(it, dateArrangement) } }
-
-            propertiesMap.toMap()
+            propertiesMap.mapValues { entry ->
+                if (entry.key in dateCustomFieldList) {
+                    dateTimeManager.formatDateString(entry.value.toString(), dateArrangement)
+                } else {
+                    entry.value
+                }
+            }
         } catch (e: Exception) {
             exceptionLoggingHelper.log(e)
             emptyMap()
